The ring gauge can be styled only from XML. Its look is kept in public fields, but changing one at runtime (a colour, the gradient switch, the ring width, the solid or round-end style, the maximum sweep or the start angle) has no effect on what is drawn. The paints, arc bounds and gradient are only set up in the constructor and on resize. Code should be able to restyle the gauge after inflation, for example to match a result state, and see the change on the next redraw. Changing the maximum sweep should keep the shown percentage. Callers also need a way to read back the current percentage.

Today the gauge copies everything it needs into its paints and geometry once. The constructor reads the styled attributes, clamps `maxProgress` and `currProgress`, and configures both paints through `configurePaint`. `onSizeChanged` computes `center` and `arcBounds` and either installs a `LinearGradient` shader on the foreground paint or sets `foreStartColor` on it. `onDraw` only reads `center`, `arcBounds`, `maxProgress`, `currProgress`, `initialPosition`, `isSolid` and the two paints. Assigning `bgColor`, `foreStartColor`, `progressWidth`, `useGradient` or `isCircleCorner` later changes a field the drawing code never looks at again. Nothing calls `invalidate()` either, so even `initialPosition` only changes on some unrelated redraw.

`configurePaint` also blocks reconfiguration. It only ever moves a paint away from the defaults: it sets `STROKE` when the ring is hollow and `ROUND` when the ends are rounded. A paint that was set up hollow and round stays that way if it is configured again with the opposite flags. So any runtime restyling first needs `configurePaint` to set the style and the cap explicitly in both directions: `FILL` or `STROKE`, and `ROUND` or `BUTT`. A fresh `Paint` already defaults to fill style and butt cap, so the constructor gets exactly the paints it gets today. The comment about a solid paint "keeping" the default fill style stops being accurate and has to say that the fill style is now set.

The gradient code in `onSizeChanged` has the same one-way problem. Its else branch sets a colour but never clears a shader. A paint that once had the gradient would keep drawing it after `useGradient` is turned off, because a shader wins over the paint colour. I move the foreground setup into its own method that clears the shader before setting `foreStartColor`. I also split the bounds calculation out of `onSizeChanged` into a method that recomputes `arcBounds` from `viewWidth`, `viewHeight` and `progressWidth` and then reapplies the foreground colour. `onSizeChanged` keeps computing the square and `center` and then calls that method, so on a resize it produces the same bounds and shader as before.

The gradient and the bounds depend on the laid-out size. A setter called right after inflation runs before `onSizeChanged` has ever set `viewWidth` and `viewHeight`. Computing bounds then would give a nonsense rectangle based on zero. The constructor comment already says the foreground colour waits for `onSizeChanged`. I keep that rule: setters that touch bounds or the foreground colour recompute them only when `center` is non-null, which is exactly when `onSizeChanged` has run. Otherwise they only store the field, and the first layout picks it up. I deliberately do not add a width guard inside the recompute method itself. `onSizeChanged` always built `arcBounds`, even for a zero-sized view, and `onDraw` relies on `arcBounds` being set once a size has been reported.

I considered a single "apply everything" method that every setter calls. It would rebuild the gradient on a background colour change and restroke both paints on a start-angle change. Small targeted helpers read better. One reconfigures both paints from `progressWidth`, `isSolid` and `isCircleCorner`, reusing `configurePaint`, which already sets the stroke width. One recomputes the bounds and foreground. One applies the foreground colour alone. Each setter stores its field, calls the narrowest helper, and invalidates.

The background colour is the simplest case. `backgroundPaint` never gets a shader, so the new colour goes straight onto the paint. The foreground colours are set as a pair because the gradient runs from `foreEndColor` at the top-left to `foreStartColor` at the bottom-right, and changing one end alone is rarely wanted. When the gradient is off, only the start colour is used, as today. The gradient switch stores the flag and reapplies the foreground colour.

Ring width needs both the paints and the bounds, because the bounds are inset by a full `progressWidth`. With a 200 px square and the default width of 12, the bounds run from 12 to 188. If width is set to 20 at runtime, the paints and the oval both change, and the bounds become 20 to 180. Today the same assignment changes neither. A negative width makes no sense for a stroke and would push the bounds outward. I reject it with an `IllegalArgumentException` whose message is worded like the existing progress checks.

The maximum sweep has the most edge cases. The constructor's rule is that anything outside [0, 360), negatives and NaN included, becomes 360. I pull that rule into a static helper that the constructor and the new setter share, so the two cannot drift apart. The constructor's own clamp of `currProgress` against the maximum stays where it is, with its example comment.

When the maximum changes, `currProgress` is in degrees of the old maximum. I keep the ratio rather than the degrees, so the gauge keeps showing the same percentage. If the old maximum is 0, the ratio is taken as 0 to avoid dividing by zero. For example, with `maxProgress` 270 and `currProgress` 135 (50 %), a new maximum of 360 gives 180 degrees, still 50 %. A request for 400 is clamped to 360 and also gives 180. Setting the maximum to 0 leaves a 0-degree arc, and a later change back to 270 starts from 0 %, since no ratio survives a zero maximum.

A running animation complicates the maximum change. `progressAnimator` interpolates between degree values computed against the old maximum. The update listener writes those values straight into `currProgress`, and it probably also derives the reported percent by dividing by the current maximum. Letting the animation keep running would show and report wrong values. So the setter cancels it first, the same way `setProgress` does. The value reached so far stays in `currProgress` and is then rescaled. I do not notify `progressListener` here. The percent is meant to stay the same, and `setProgress` remains the place where a percent is reported.

The start angle only affects the rotation in `onDraw`, so its setter stores `initialPosition` and invalidates. Solid and round-end setters store their flag and reconfigure both paints.

For reading back, I add a getter that returns `currProgress * 100 / maxProgress` cast to an int. This is the same integer percent the animation update listener already reports to the activity, so callers see consistent numbers. It returns 0 when the maximum is 0. I leave `setProgressAnimated` alone. Its duration expression still always uses `time` inside the `time > 0` branch, which is a separate matter. I keep all public fields and the listener interface as they are, because the activity and the animation updater touch them directly.

The class header comment gets a sentence describing the new setters and their timing relative to layout.

Tests should cover several points. Calling each setter before layout must not crash and must take effect on the first layout. After layout, `setProgressWidth` must move `arcBounds` as in the 200/20 example. Turning `useGradient` off must leave the foreground paint without a shader and with `foreStartColor`. `setMaxProgress(360)` from 270/135 must give 180, and `setMaxProgress(400)` must clamp to 360. A negative width must throw. Toggling solid and round-end back and forth must restore `STROKE` and `BUTT`.

@@ -4,7 +4,9 @@
  * attributes and clamps them, onSizeChanged fits the ring into a square and sets the foreground
  * colour or gradient, and onDraw paints the track first and the arc over it. Callers give percents
  * to setProgress or setProgressAnimated, which convert them to degrees of maxProgress; setProgress
- * also reports the percent to progressListener.
+ * also reports the percent to progressListener. The appearance setters (colours, gradient, ring
+ * width, solid and round-end styles, maximum sweep and start angle) update the paints and, once the
+ * view has a size, the arc bounds and gradient, then redraw.
  */
 package com.galnonex.lib.ui;
 
@@ -77,10 +79,7 @@
         typedArray.recycle();
 
         //限定画圆环的最大弧度
-        if (!(maxProgress >= 0 && maxProgress < 360)) {
-            // Any value outside [0, 360), negatives included, becomes a full circle.
-            maxProgress = 360;
-        }
+        maxProgress = clampMaxProgress(maxProgress);
         //限定当前进度在[0, 最大弧度]之间
         if (currProgress > maxProgress || currProgress < 0) {
             // Example: max 270 with a current value of 300 gives 270, a full arc.
@@ -97,19 +96,27 @@
     }
 
     /**
+     * 限定画圆环的最大弧度
+     */
+    public static float clampMaxProgress(float max) {
+        // Any value outside [0, 360), negatives included, becomes a full circle.
+        if (!(max >= 0 && max < 360)) {
+            return 360;
+        }
+        return max;
+    }
+
+    /**
      * 设置画笔
      */
     public void configurePaint(Paint mPaint, boolean isSolid, boolean isCircleCorner) {
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(progressWidth);
-        // A solid paint keeps Paint's default fill style, which with onDraw's useCenter set draws
-        // filled wedges instead of a ring; stroke width is set either way.
-        if (!isSolid) {
-            mPaint.setStyle(Paint.Style.STROKE);
-        }
-        if (isCircleCorner) {
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
+        // A solid paint uses the fill style, which with onDraw's useCenter set draws filled wedges
+        // instead of a ring; stroke width is set either way. Style and cap are both set explicitly
+        // so that a paint can be reconfigured after it was first set up.
+        mPaint.setStyle(isSolid ? Paint.Style.FILL : Paint.Style.STROKE);
+        mPaint.setStrokeCap(isCircleCorner ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     public void setProgressAnimated(int progress, long time) {
@@ -139,6 +146,47 @@
         }
     }
 
+    /**
+     * 按当前的宽度、是否实心与是否圆角重新设置两支画笔
+     */
+    public void applyPaintStyle() {
+        configurePaint(foregroundPaint, isSolid, isCircleCorner);
+        configurePaint(backgroundPaint, isSolid, isCircleCorner);
+    }
+
+    /**
+     * 设置是否实心
+     */
+    public void setSolid(boolean solid) {
+        isSolid = solid;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * 设置进度的两端是否为圆角
+     */
+    public void setCircleCorner(boolean circleCorner) {
+        isCircleCorner = circleCorner;
+        applyPaintStyle();
+        invalidate();
+    }
+
+    /**
+     * 设置进度条的宽度(像素), 尺寸已确定时同时重新计算圆弧边界
+     */
+    public void setProgressWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("progressWidth must >=0，now progressWidth is " + width);
+        }
+        progressWidth = width;
+        applyPaintStyle();
+        if (center != null) {
+            updateArcGeometry();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -165,16 +213,32 @@
         center = new PointF(viewWidth / 2, viewHeight / 2);
 
         //设置圆的内切矩形
+        updateArcGeometry();
+    }
+
+    /**
+     * 计算圆的内切矩形并刷新前景的颜色或渐变; 依赖尺寸, 需在onSizeChanged之后调用
+     */
+    public void updateArcGeometry() {
         float halfOfStitchWidth = progressWidth;
         // The stroke is centred on the oval edge, so a full-width inset leaves half a width of
         // margin; example: side 200, width 12 gives bounds 12 to 188.
         arcBounds = new RectF(halfOfStitchWidth, halfOfStitchWidth, viewWidth - halfOfStitchWidth, viewHeight - halfOfStitchWidth);
+        applyForegroundColor();
+    }
+
+    /**
+     * 设置前景的渐变或纯色; 渐变依赖尺寸, 需在onSizeChanged之后调用
+     */
+    public void applyForegroundColor() {
         if (useGradient) {
             // Runs diagonally from foreEndColor at top-left to foreStartColor at bottom-right of
             // the square.
             LinearGradient linearGradient = new LinearGradient(0, 0, viewWidth, viewHeight, foreEndColor, foreStartColor, Shader.TileMode.CLAMP);
             foregroundPaint.setShader(linearGradient);
         } else {
+            // A shader overrides the colour, so a gradient set earlier is dropped first.
+            foregroundPaint.setShader(null);
             foregroundPaint.setColor(foreStartColor);
         }
     }
@@ -186,6 +250,38 @@
     public OnProgressChangedListener progressListener;
 
     public interface OnProgressChangedListener {
+    }
+
+    /**
+     * 设置背景色
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置前景进度的渐变始、终颜色; 不使用渐变时只用到始颜色
+     */
+    public void setForeColors(int startColor, int endColor) {
+        foreStartColor = startColor;
+        foreEndColor = endColor;
+        if (center != null) {
+            applyForegroundColor();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置是否使用渐变效果
+     */
+    public void setUseGradient(boolean gradient) {
+        useGradient = gradient;
+        if (center != null) {
+            applyForegroundColor();
+        }
+        invalidate();
     }
 
     /**
@@ -209,4 +305,37 @@
         }
     }
 
+    /**
+     * 设置弧度的最大值, 按构造时的规则限定; 当前进度保持原来的百分比, 不通知progressListener
+     */
+    public void setMaxProgress(float max) {
+        float newMax = clampMaxProgress(max);
+        // A running animation interpolates degrees of the old maximum, so it is stopped first.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float ratio = maxProgress > 0 ? currProgress / maxProgress : 0;
+        maxProgress = newMax;
+        currProgress = maxProgress * ratio;
+        invalidate();
+    }
+
+    /**
+     * 设置进度开始的位置(角度)
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+        invalidate();
+    }
+
+    /**
+     * 当前进度的百分比, 与setProgress的取值范围一致
+     */
+    public int getProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) (currProgress * 100 / maxProgress);
+    }
+
 }
